The seconds picker dialog does not survive being recreated, for example on rotation. Afterwards the picker jumps back to the starting value and loses what the user scrolled to. The listener set by the caller is also gone, so tapping the set-time button crashes. The "second"/"seconds" label is only corrected once the user moves the picker, so a starting value of 1 can show the wrong word.

After recreation the dialog should keep the picked value and show the right label from the start. It should also deliver the result to a parent fragment or host activity that implements TimePickListner, and it must never crash.

The dialog has one job: show a number of seconds, let the user change it, and hand the result back. Today it does this only as long as the fragment instance is never recreated. The picker's starting value comes from getArguments().getInt("time") in initViews. The result goes through the timePickListner field, which is set from outside with setTimePickListner. The two known callers both create the dialog with new TimePickerNumberDialog() and pass a lambda to setTimePickListner.

When the system recreates a DialogFragment, for example on a rotation, the fragment manager builds a fresh instance through the no-argument constructor and gives it back its arguments. It does not restore plain fields. On the new instance timePickListner is null. The set-time branch in mOnClickListner calls timePickListner.onTimePick(numberPicker.getValue()) with no check, so the first tap after a rotation throws a NullPointerException. The header comment admits the weakness by saying setTimePickListner must be called before the button is tapped. After recreation that condition cannot hold, because nobody calls it again.

The picked value is lost in the same way. initViews always reads the "time" argument and calls numberPicker.setValue with it. The NumberPicker probably does not keep its current value through view state, and even if it did, the explicit setValue in initViews would overwrite it. Take a dialog opened with "time" = 5 where the user scrolls to 12 and rotates. Today it shows 5 again, and tapping set time crashes. After the change it shows 12 with the plural label, and tapping set time reports 12 to whichever host can receive it.

The label has its own gap, and the existing comment states it. The value-change listener is attached in attachClickListner, after setValue, so the starting value never updates the label. The label shows whatever the layout declares, and that default may disagree with the value. With "time" = 1 today, the word stays the layout default until the user moves the picker. After the change it reads "second" at once. With "time" = 5 it reads "seconds". The current listener's logic, plural when leaving 1 and singular when arriving at 1, is correct for changes. It only covers changes, though, so the fix is one helper that derives the label from a value: singular for exactly 1, plural for everything else. Both initViews and the change listener use it. The visible result while scrolling stays the same as today. Moving 3 to 4 now sets the plural again rather than leaving it alone, which looks identical.

For the value, I save numberPicker.getValue() in onSaveInstanceState under a key of its own. When initViews finds that key in the savedInstanceState handed to onCreateView, it uses the saved value instead of the argument. onCreateView then passes its Bundle to initViews, which takes a parameter. initViews is private, so no caller outside the class notices. The "time" argument keeps its name and meaning, because callers put it into the arguments bundle. I move the literal into a constant so reading it and documenting it stay in step, but the string itself does not change. The saved key is new and private to the dialog. No saved data or server depends on it.

onSaveInstanceState can in principle run before onCreateView has ever built the views. That can happen if the dialog is added and then immediately saved. The numberPicker field would then still be null, so the write is skipped in that case. With no saved entry, initViews falls back to the argument as it does today.

The listener is the harder part, because a lambda cannot be serialised. One option is setRetainInstance(true) so the fields survive. That API is deprecated, and a retained DialogFragment is known to dismiss itself on rotation, so it trades one defect for another. Another option is requiring callers to move to a fragment result API. That would change how both callers receive the value, which this task does not ask for. The approach that keeps every current call working is to look for a receiver on the host when the field is empty. The parent fragment is checked first, then the activity, using instanceof TimePickListner. The interface already exists and is public, so a host that wants results after recreation just implements it. The setter and the interface keep their names and signatures.

If the field is null and neither host implements the interface, the set-time button still falls through to dismiss() but reports nothing. Losing one result after a rotation is far better than crashing the app. The header comment now says so plainly, instead of stating a precondition the dialog cannot guarantee.

The two known callers pass lambdas and, probably, their host classes do not implement TimePickListner themselves. That still has to be checked. If they do not, their behaviour before recreation is unchanged: the field is set, resolution returns it, and they get exactly the value they get today. After recreation they see a clean dismissal instead of a crash. Making them receive the value after rotation would be a follow-up in those classes, not in this one.

The resolution order matters: an explicitly set listener always wins. A host that implements the interface and also passes a lambda gets the lambda's behaviour, as now. The lookup happens at click time, not in onCreate. That way it uses whatever parent and activity the fragment is attached to when the user actually taps. Inside the switch I declare a local for the resolved listener in the set-time case. Fall-through into the red-cross case still works, since that case does not touch the local. The value passed is still numberPicker.getValue(), unchanged.

I also mend the comments my change makes false. One is the header's precondition. Another is the comment in initViews that said the starting value does not update the label; it now explains that the label is set there explicitly. The last is the comment in the value-change listener describing the old transitions. The duplicated buttonSetTime lookup in initViews is harmless and outside this purpose, so it stays. I add an import for NonNull for the onSaveInstanceState parameter, next to the existing Nullable import.

Tests should cover several points. Recreating the fragment after changing the value restores that value rather than the argument. A starting "time" of 1 shows the singular label before any interaction, and any other starting value shows the plural. After recreation, tapping set time with a host activity implementing TimePickListner delivers the restored value. The same tap with no implementing host dismisses without throwing. A listener set through the setter is still preferred over an implementing host.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a number of seconds on a NumberPicker and returns it through a
  * TimePickListner. The starting value comes from the int argument "time". The set-time button
- * reports the picker value and closes, and the red cross only closes. A value-change listener
- * swaps the label between singular and plural as the picker moves to or from 1. setTimePickListner
- * must be called before the set-time button is tapped, since the click handler calls the listener
- * directly.
+ * reports the picker value and closes, and the red cross only closes. The label under the picker
+ * reads singular for 1 and plural otherwise, for the starting value as well as after changes.
+ *
+ * The picked value is kept across recreation of the dialog, for example on rotation. A listener
+ * given through setTimePickListner does not survive recreation; when none is set, the value goes
+ * to the parent fragment or the host activity if either implements TimePickListner. If nobody can
+ * receive it, the set-time button only closes the dialog.
  */
 package com.nortaza.dialogs;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,7 +38,9 @@
             switch (view.getId()) {
 
                 case R.id.dialog_resume_set_time:
-                    timePickListner.onTimePick(numberPicker.getValue());
+                    TimePickListner listner = resolveTimePickListner();
+                    if (listner != null)
+                        listner.onTimePick(numberPicker.getValue());
                     // falls through to dismiss
                 case R.id.redCross:
                     dismiss();
@@ -49,12 +55,7 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 
-            // Only moves into or out of 1 change the label: 1 to 2 sets the plural, 2 to 1 sets
-            // the singular, and 3 to 4 leaves the plural already shown.
-            if (oldVal==1)
-                secondsTextView.setText(R.string.seconds);
-            else if (newVal==1)
-                secondsTextView.setText(R.string.second);
+            updateSecondsLabel(newVal);
         }
     };
 
@@ -62,6 +63,9 @@
         this.timePickListner = timePickListner;
     }
     private TimePickListner timePickListner;
+
+    private static final String ARG_TIME = "time";
+    private static final String STATE_PICKED_TIME = "picked_time";
 
     private View mRootView;
     private ImageView mRedCross;
@@ -77,30 +81,64 @@
         mRootView = inflater.inflate(R.layout.dialog_set_time_layout, container,
                 false);
 
-        initViews();
+        initViews(savedInstanceState);
 
         attachClickListner();
 
         return mRootView;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         buttonSetTime=mRootView.findViewById(R.id.dialog_resume_set_time);
         numberPicker=mRootView.findViewById(R.id.number_picker);
         buttonSetTime=mRootView.findViewById(R.id.dialog_resume_set_time);
         mRedCross=mRootView.findViewById(R.id.redCross);
         secondsTextView=mRootView.findViewById(R.id.second_string);
-        // Arguments must be set; Bundle.getInt returns 0 when "time" is absent.
-        int minValue = getArguments().getInt("time");
-        // The change listener is attached only later, in attachClickListner, so setting this
-        // initial value does not update the label.
-        numberPicker.setValue(minValue);
+        // Arguments must be set; Bundle.getInt returns 0 when "time" is absent. After recreation
+        // the value the user had picked takes precedence over the argument.
+        int initialTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME))
+            initialTime = savedInstanceState.getInt(STATE_PICKED_TIME);
+        else
+            initialTime = getArguments().getInt(ARG_TIME);
+        // The change listener is attached only later, in attachClickListner, so the label is set
+        // here for the starting value.
+        numberPicker.setValue(initialTime);
+        updateSecondsLabel(numberPicker.getValue());
     }
 
     private void attachClickListner() {
         buttonSetTime.setOnClickListener(mOnClickListner);
         mRedCross.setOnClickListener(mOnClickListner);
         numberPicker.setOnValueChangedListener(valueChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet if the dialog is saved before it was ever shown.
+        if (numberPicker != null)
+            outState.putInt(STATE_PICKED_TIME, numberPicker.getValue());
+    }
+
+    private void updateSecondsLabel(int value) {
+        secondsTextView.setText(value == 1 ? R.string.second : R.string.seconds);
+    }
+
+    /**
+     * Returns the listener given through setTimePickListner or, when none is set (as after
+     * recreation), the parent fragment or host activity if it implements TimePickListner.
+     * Returns null when there is no one to receive the value.
+     */
+    @Nullable
+    private TimePickListner resolveTimePickListner() {
+        if (timePickListner != null)
+            return timePickListner;
+        if (getParentFragment() instanceof TimePickListner)
+            return (TimePickListner) getParentFragment();
+        if (getActivity() instanceof TimePickListner)
+            return (TimePickListner) getActivity();
+        return null;
     }
 
 
